The wifi video settings screen saves each flip of its toggle and posts an event, but a screen that opens it gets nothing back when it closes. The event carries only a boolean, and one is sent for every flip, so a caller cannot easily tell whether a visit ended in a different setting.

Please have the screen return an activity result. If the value differs from the one it opened with, return RESULT_OK with the new value under EXTRA_WIFI_VIDEO. Otherwise return RESULT_CANCELED, as now. This must survive recreation. Saving and events stay as they are.

The toggle listener in this screen does two things when the user flips it: it stores the value through AppPrefs.setWifiVideo and posts an EnabledHolder with the same boolean on the app bus. No activity result is set there or in initViews, so a caller that opens the screen for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did.

The bus does not fill that gap well. The holder is given one boolean and nothing that says which setting it belongs to or what the value was before. It is also sent per flip, so someone who turns the toggle on and straight off again produces two events although the visit changed nothing. A caller that wants to refresh a summary row or a list once, on return, has to remember the old value and compare. This screen is the natural place for that comparison, because it knows what the preference was when it opened.

So I want the screen to hold its opening value and keep the activity result in step with it. When the current value equals the opening one, the result is RESULT_CANCELED without data. When it differs, the result is RESULT_OK with an intent carrying the new value under a public key, EXTRA_WIFI_VIDEO. A caller can then react to RESULT_OK alone, and it reads the value from the extra without having to know about AppPrefs.

The obvious alternative is to compute the result just before finishing. I prefer not to, because there is more than one way out. initViews calls setSlidrCanBack, which probably enables a swipe that closes the screen on its own path, and back presses are another. Setting the result whenever the value changes means every exit already has the right answer in place, and no exit handler has to remember it. Setting it repeatedly is harmless, as the last call wins, and setResult with only a code also clears any intent left from an earlier flip.

Extending EnabledHolder with the old value is the other option, but that type belongs to the bus and other code probably builds or reads it too. It would also still deliver one message per flip instead of one outcome per visit. I leave the event as it is.

Take a stored value of true and a user who flips the toggle off and leaves. At present, false is saved, an event with false goes out, and the caller receives RESULT_CANCELED with null data. With the new code the saving and the event are identical, but the caller receives RESULT_OK and an intent whose EXTRA_WIFI_VIDEO is false. Now take a stored value of false, flipped on and then off. Two events go out, true and then false, both before and after this work. The result becomes RESULT_OK after the first flip and returns to RESULT_CANCELED with no data after the second, so the caller sees an unchanged visit.

Recreation is the case that needs care. If the activity is rebuilt after a flip, the new instance starts with the default result, and the stored preference already holds the flipped value. Reading AppPrefs again as the opening value would then hide the change: opened with true, flipped to false and rotated, the screen would believe it had opened with false. I therefore put the opening value in the saved instance state and prefer it over the stored one when it is present. Right after restoring it, I compute the result again from the current preference, which gives RESULT_OK with false in that example. This relies on the base class handing the real saved bundle to initViews, which its parameter name suggests but which still has to be checked. If the bundle is null, the code falls back to the stored value.

Order matters in two places. In initViews the opening value has to be known before initToggleState runs, because I do not want to depend on whether setToggleOn or setToggleOff calls the listener. If one does, it passes the stored value, and the result computed from it is the same. In the listener I set the result after the save and before the post, so that a subscriber which closes this screen while handling the event still leaves the correct result behind. The existing guarantee that the preference is saved before the post is untouched.

Existing callers keep working. SettingActivity opens this screen with a plain intent for the class, and no extra is required on the way in. If it starts the screen without asking for a result, which is probably the case, the result is simply dropped. Making use of it there is a separate piece of work.

The string behind EXTRA_WIFI_VIDEO becomes something callers rely on, so the constant is public and documented, while the key for the saved state stays private. The class comment describes the startup order and what each change does, so it needs to mention the opening value and the result as well.

Tests should pin down four cases: leaving without touching the toggle gives RESULT_CANCELED, a single flip gives RESULT_OK with the new value in both directions, a flip and its reversal give RESULT_CANCELED with null data, and a flip followed by recreation still gives RESULT_OK. One more check is worth having, namely that each flip still saves once and posts exactly one event carrying the new state.

@@ -1,11 +1,13 @@
 /*
  * Shows one toggle for the wifi video preference kept in AppPrefs. initViews(Bundle) binds views,
- * sets up the toolbar, attaches the listeners and then sets the toggle from the stored value. Each
- * change is saved to AppPrefs and posted on the app bus as a new EnabledHolder carrying the new
- * state.
+ * sets up the toolbar, attaches the listeners, settles the opening value and then sets the toggle
+ * from the stored value. Each change is saved to AppPrefs and posted on the app bus as a new
+ * EnabledHolder carrying the new state. The activity result tells the caller whether the value
+ * differs from the one the screen opened with.
  */
 package com.mirovel.forum.activity.Setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +24,17 @@
 import com.mirovel.forum.wedgit.ToggleButton;
 
 public class SettingVideoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra of the result intent: the new value of the preference. Present only with
+     * RESULT_OK, which is returned when the value differs from the one the screen opened with.
+     */
+    public static final String EXTRA_WIFI_VIDEO = "wifi_video";
+
+    private static final String STATE_OPENING_WIFI_VIDEO = "opening_wifi_video";
+
+    // The stored value when the user entered the screen; kept across recreation.
+    private boolean openingWifiVideo;
 
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
@@ -42,7 +55,37 @@
         setSlidrCanBack();
         initActionBar();
         initListeners();
+        initOpeningValue(savedInstanceState);
         initToggleState();
+    }
+
+    /**
+     * After a recreation AppPrefs may already hold a value changed on this screen, so the saved
+     * opening value is preferred. The result is set again because a new instance starts without
+     * one.
+     */
+    private void initOpeningValue(Bundle savedInstanceState) {
+        boolean current = AppPrefs.getInstance().isWifiVideo();
+        if (savedInstanceState != null) {
+            openingWifiVideo = savedInstanceState.getBoolean(STATE_OPENING_WIFI_VIDEO, current);
+        } else {
+            openingWifiVideo = current;
+        }
+        updateResult(current);
+    }
+
+    /**
+     * Called on every change and not on leaving, so each way of closing the screen returns the
+     * right result.
+     */
+    private void updateResult(boolean on) {
+        if (on == openingWifiVideo) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_WIFI_VIDEO, on);
+            setResult(RESULT_OK, data);
+        }
     }
 
     private void initToggleState() {
@@ -71,6 +114,7 @@
                 // Saved before the post, so a bus subscriber that reads AppPrefs while handling
                 // the event sees the new value.
                 AppPrefs.getInstance().setWifiVideo(on);
+                updateResult(on);
                 EnabledHolder holder = new EnabledHolder();
                 holder.setEnabled(on);
                 MyApplication.getBus().post(holder);
@@ -95,6 +139,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_WIFI_VIDEO, openingWifiVideo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
